The repeated entries on the vehicle info screen come out in whatever order reflection returns the Res fields, so entry 2 may be shown above entry 1. The entry number is also read from a single character, so an entry whose field name ends in 10 is labelled as entry 1 and shown with entry 1's date and registration number. Entries should always appear in ascending numeric order, and each should carry its own number, date and registration number, whatever the number of digits. Labels, tags and texts for single-digit entries must stay as they are.

addDataItemView builds the variable part of the screen. It walks over the declared fields of Res, picks the ones whose name starts with jdcsyrOrSfzmmcOrHm and, for each non-empty String value, puts three rows into ll_idCard: the value itself, the matching djrq field and the matching jdcdjbh field. The user reads these rows as a numbered history, so both the order and the number carry meaning.

The order is the first weakness. The loop runs directly over the result of getDeclaredFields, and the comment above that call already admits that the JVM does not specify its order. In practice the fields often come back in declaration order, which is probably why the screen tends to look right, but nothing guarantees it. A list whose labels read 2, 1, 3 would be correct as far as this code is concerned.

The second weakness is the number. The code takes substring(fieldName.length - 1, fieldName.length), which is the last character only, and uses it for the labels, the tags and the names of the two companion fields. This works for suffixes 0 to 9 and goes wrong at 10 without any exception, because the last character of 10 is still a valid digit.

Take a Res with jdcsyrOrSfzmmcOrHm10 = "K", djrq10 = "2020-05-01" and djrq0 = "2011-03-02". Today num is "0", so the first row is labelled 身份证明1 and tagged jdcsyrOrSfzmmcOrHm0, and the second row shows 2011-03-02, which belongs to a different entry. With the full suffix, num is "10", the label is 身份证明11, the tag is jdcsyrOrSfzmmcOrHm10 and the date row shows 2020-05-01. Whether Res declares that many entries today still has to be checked, but a wrong date next to a name is bad enough that the screen should not depend on the answer.

For a single-digit name such as jdcsyrOrSfzmmcOrHm1 = "X", nothing visible changes. The present code computes num = "1", labels the rows with 2 and tags them jdcsyrOrSfzmmcOrHm1, djrq1 and jdcdjbh1. Taking all trailing digits also gives "1", so the labels, the tags and the companion names are identical. Only its position relative to the other entries becomes fixed.

To get the suffix I take the digits at the end of the name with takeLastWhile, in a small function called entrySuffix. The obvious alternative is to cut off the known prefix and parse the remainder. However, that would start rejecting a name with extra text between the prefix and the digit, which the present code accepts because it only looks at the end. Reading from the end keeps that tolerance and fixes the digit count.

For the order, I sort the declared fields by that suffix as an Int before the loop starts. Sorting by field name would be shorter, but as text jdcsyrOrSfzmmcOrHm10 comes before jdcsyrOrSfzmmcOrHm2, so it would trade one wrong order for another. Another option is to count upwards from 0 and look up each name until one is missing, but that would lose every entry after a gap in the numbering. Sorting what is actually declared has no such assumption.

The sort covers all fields of Res, not only the repeated ones. That is harmless, because the loop still checks the prefix and ignores everything else, and it lets the loop keep its shape. The sort key has to cope with names that have no trailing digits, such as cllx, so it uses toIntOrNull and falls back to Int.MAX_VALUE. This matters because the sort runs outside the try inside the loop, where a plain toInt would throw and stop the whole list from being built.

A repeated field with no digit at the end keeps its present treatment. Today the last character is a letter, toInt throws before any row is added, and the catch in the loop moves on to the next field. With entrySuffix the string is empty, toInt throws on it as well, and again no row has been added at that point. I compute the displayed number once, ahead of the first row, so that this stays true.

Both fixes touch the code that builds the rows, and that code exists three times: inflate layout_dengji_content_fragment_item, set tv1, set et1, tag et1, add to ll_idCard. Carrying the corrected suffix through three copies invites a mismatch between a label and its companion field. I therefore move the row building into one function that receives the container, the label, the value and the tag. The container is looked up once, where it is cleared, instead of again for every row. Inflation keeps the null parent, because passing the container would change which layout parameters the rows receive.

The date and the registration number also share their lookup, with nested try blocks that turn a missing field into empty text. One function can do this for both. I catch only NoSuchFieldException there, since a missing companion field is the expected case. Any other failure goes to the catch around the loop body, which already catches every Exception from this code. The owner field is made accessible without any local catch today, so the companions in the same class should behave the same way. A null value still becomes an empty string.

One detail differs for a name with a leading zero. For a suffix such as 01 the present code looks for djrq1, while the new code looks for djrq01 and tags the rows with 01. I think that is the right pairing, since the companion should end the same way as the owner field, and such names probably do not occur. The label is unaffected, because toInt gives 1 in both cases.

The new functions are private and the signature of addDataItemView does not change, so nothing outside the class has to follow. PCarInfoFragment only uses CarInfoFragment as a type argument, and the existing test creates the fragment with its no-argument constructor, so both compile as before. The function's description has to say that the number at the end is what pairs the fields, and that the entries are added in ascending order.

A test should fill a Res with at least two single-digit entries, call queryResultSuccess on an attached fragment and read the children of ll_idCard in order, checking the label, text and tag of each row. A case with a blank entry in the middle should show that the later entry keeps its own number and is not renumbered. A missing djrq field should still give a row with empty text. If Res has entries from 10 upwards, one more case should check that 10 comes after 9 and shows its own date; otherwise the suffix rule is best checked on field names alone.

@@ -101,7 +101,8 @@
 
     /**
      * For each Res field whose name starts with jdcsyrOrSfzmmcOrHm and holds a non-empty String,
-     * adds three rows: that value, then the djrq and jdcdjbh fields with the same last character.
+     * adds three rows: that value, then the djrq and jdcdjbh fields with the same number at the
+     * end of their name. Entries are added in ascending order of that number.
      * For example, jdcsyrOrSfzmmcOrHm0 = "X" gives rows labelled with 1, tagged
      * jdcsyrOrSfzmmcOrHm0, djrq0 and jdcdjbh0.
      */
@@ -110,14 +111,16 @@
             return
         }
         // Clears the earlier rows so that calling this again does not repeat entries.
-        view!!.findViewById<LinearLayout>(R.id.ll_idCard).removeAllViews()
+        val container = view!!.findViewById<LinearLayout>(R.id.ll_idCard)
+        container.removeAllViews()
         val jdcsyrOrSfzmmcOrHmStr = "jdcsyrOrSfzmmcOrHm"
         val djrqStr = "djrq"
         val jdcdjbhStr = "jdcdjbh"
         val resClass = res.javaClass
-        // The JVM does not specify the order of getDeclaredFields, so the entries may not appear
-        // sorted by suffix.
+        // The JVM does not specify the order of getDeclaredFields, so the fields are sorted by
+        // their numeric suffix. Names without one go last.
         val fields = resClass.getDeclaredFields()
+            .sortedBy { entrySuffix(it.getName()).toIntOrNull() ?: Int.MAX_VALUE }
         val fieldCount = fields.size
         var index = 0
         while (index < fieldCount) {
@@ -133,63 +136,16 @@
                         // Null, non-String or empty values add no rows, so entries with no value
                         // are skipped.
                         if (jdcsyrOrSfzmmcOrHmValue != null && jdcsyrOrSfzmmcOrHmValue is String && jdcsyrOrSfzmmcOrHmValue.isNotEmpty()) {
-                            val cView: View = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.layout_dengji_content_fragment_item, null, false)
-                            // the last character of the field name is the entry index
-                            val num = fieldName.substring(fieldName.length - 1, fieldName.length)
-                            // Only the last character is used, so a suffix can be one digit only.
-                            // If that character is not a digit, toInt throws before any row is
-                            // added and the outer catch skips this field.
-                            cView.findViewById<TextView>(R.id.tv1).setText("身份证明" + (num.toInt() + 1))
-                            cView.findViewById<EditText>(R.id.et1).setText(jdcsyrOrSfzmmcOrHmValue)
+                            // the digits at the end of the field name are the entry index
+                            val num = entrySuffix(fieldName)
+                            // Without such digits toInt throws before any row is added and the
+                            // outer catch skips this field.
+                            val entryNo = num.toInt() + 1
                             // The tag keeps the source field name and suffix, so this row can be
                             // matched back to its Res field.
-                            cView.findViewById<EditText>(R.id.et1).setTag(jdcsyrOrSfzmmcOrHmStr + num)
-                            view!!.findViewById<LinearLayout>(R.id.ll_idCard).addView(cView)
-
-                            val cView2: View = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.layout_dengji_content_fragment_item, null, false)
-
-                            // The nested try blocks mean a missing field leaves fDjrq null instead
-                            // of stopping the whole entry.
-                            var fDjrq: Field? = null
-                            try {
-                                fDjrq = resClass.getDeclaredField(djrqStr + num.toInt())
-                                try {
-                                    fDjrq.setAccessible(true)
-                                } catch (e: Exception) {
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // The safe call gives a null value when the date field was not found.
-                            val djrqFieldValue = fDjrq?.get(res)
-
-                            cView2.findViewById<TextView>(R.id.tv1).setText("登记日期" + (num.toInt() + 1))
-                            // A missing field or null value shows as empty text.
-                            cView2.findViewById<EditText>(R.id.et1).setText(djrqFieldValue?.toString() ?: "")
-                            cView2.findViewById<EditText>(R.id.et1).setTag(djrqStr + num)
-                            view!!.findViewById<LinearLayout>(R.id.ll_idCard).addView(cView2)
-
-                            val cView3: View = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.layout_dengji_content_fragment_item, null, false)
-
-                            var fJdcdjbh: Field? = null
-                            try {
-                                // Same lookup as the date: missing field gives a null value and
-                                // empty text.
-                                fJdcdjbh = resClass.getDeclaredField(jdcdjbhStr + num.toInt())
-                                try {
-                                    fJdcdjbh.setAccessible(true)
-                                } catch (e: Exception) {
-                                }
-                            } catch (e: Exception) {
-                            }
-                            val jdcdjbhFieldValue = fJdcdjbh?.get(res)
-
-                            cView3.findViewById<TextView>(R.id.tv1).setText("登记编号" + (num.toInt() + 1))
-                            cView3.findViewById<EditText>(R.id.et1).setText(jdcdjbhFieldValue?.toString() ?: "")
-                            cView3.findViewById<EditText>(R.id.et1).setTag(jdcdjbhStr + num)
-                            view!!.findViewById<LinearLayout>(R.id.ll_idCard).addView(cView3)
+                            addDataItemRow(container, "身份证明" + entryNo, jdcsyrOrSfzmmcOrHmValue, jdcsyrOrSfzmmcOrHmStr + num)
+                            addDataItemRow(container, "登记日期" + entryNo, readFieldText(res, djrqStr + num), djrqStr + num)
+                            addDataItemRow(container, "登记编号" + entryNo, readFieldText(res, jdcdjbhStr + num), jdcdjbhStr + num)
                         }
                     }
                 }
@@ -203,4 +159,37 @@
         }
     }
 
+    /**
+     * Returns all digits at the end of a field name, or an empty string if there are none.
+     */
+    private fun entrySuffix(fieldName: String): String {
+        return fieldName.takeLastWhile { it.isDigit() }
+    }
+
+    /**
+     * Reads a Res field by name. A missing field or null value gives empty text.
+     */
+    private fun readFieldText(res: Res, fieldName: String): String {
+        try {
+            val field = res.javaClass.getDeclaredField(fieldName)
+            field.setAccessible(true)
+            return field.get(res)?.toString() ?: ""
+        } catch (e: NoSuchFieldException) {
+            return ""
+        }
+    }
+
+    /**
+     * Adds one labelled row to the container and tags its input with the source field name.
+     */
+    private fun addDataItemRow(container: LinearLayout, label: String, value: String, tag: String) {
+        val itemView: View = LayoutInflater.from(getActivity())
+            .inflate(R.layout.layout_dengji_content_fragment_item, null, false)
+        itemView.findViewById<TextView>(R.id.tv1).setText(label)
+        val valueEt = itemView.findViewById<EditText>(R.id.et1)
+        valueEt.setText(value)
+        valueEt.setTag(tag)
+        container.addView(itemView)
+    }
+
 }
